The application list reports its analytics screen view whenever its view is built, not when the user actually looks at it. Inside the main pager, neighbouring pages are built in advance and rebuilt after being swiped away, so the list is counted as viewed when it sits off screen. Coming back to it from gesture creation is not counted at all. The screen view should be reported whenever the list really comes into view, and at no other time, so the numbers reflect what users see. The screen name sent must stay exactly as it is.

Right now the screen view is sent from onCreateView. After the list and adapter are set up, the code fetches the tracker from OpenerApplication, sets the screen name "Applocations Screen" and sends a ScreenViewBuilder hit. The header comment says this plainly: each time the view is built, a screen view is reported.

The trouble is that building the view and being seen are different events for this fragment. MainPagerAdapter creates it through newInstance, so it lives in a pager. A pager of that kind builds the page next to the current one ahead of time, and it tears down and rebuilds views as the user swipes further away and back. Say the list is the page next to the starting one. Today, opening the activity sends one hit for the list straight away, even though the user never swiped to it. Swiping two pages away and then back sends another hit when the view is rebuilt. Swiping straight from the neighbour sends nothing, because the view already exists. The opposite gap shows up when the user taps an app, goes to CreateGestureActivity and comes back. The view is not rebuilt, so that return is not counted.

The visibility information already exists on Fragment. The pager flips the user-visible hint to true on the page it makes primary and to false on the others. A fragment used outside a pager keeps the default hint of true. So the screen is really on view when the fragment is resumed and its hint is true. That is the condition to report on, not view creation.

Two entry points cover this. In onResume, I report if getUserVisibleHint() is true. That handles the first display of the current page, the return from another activity, and any non-pager use. I also override setUserVisibleHint and report when the hint goes from false to true while the fragment is already resumed, which is the swipe case. The isResumed() check matters because a pager usually sets the hint before the fragment is added, and then getActivity() would be null. The false-to-true check keeps a repeated true hint from sending a duplicate. When the hint is set to true before the fragment resumes, only onResume reports, so the first display counts once.

The sending code moves into one private helper that both paths call. The helper also fetches the tracker lazily from the application, because setUserVisibleHint can fire after onCreateView but the report no longer depends on onCreateView having run. The tracker field stays, and it is now filled on the first report. The screen name string stays exactly as it is, typo included, since existing analytics data is keyed on it. Only the timing of hits changes, not their content.

I did think about keeping the report in onCreateView and adding a flag to skip repeats. A flag cannot tell an off-screen prebuild from a real display, and it still misses the return from gesture creation, so it fixes the wrong half. Reporting only in onResume is also not enough, because pager pages next to the current one are resumed together with it, so every neighbour would report.

Now the same cases under the new code. Opening the activity with the list as a neighbour page: its hint is false, so onResume sends nothing, and so does the hint change, since the hint stays false. Swiping onto it: the hint goes from false to true while resumed, and one hit is sent. Tapping an app and returning: onResume runs with the hint still true, and one hit is sent. Swiping away and back two pages: the rebuild alone sends nothing, and the hint change on arrival sends one hit. Opening a task switcher and returning also counts as a view again, which matches what the user sees.

Besides the move itself, the header comment has to change, since it promises a report on each view build. I also add a short note on the tracker field about when it gets filled. onItemClick and the id handling through getArguments() stay as they are.

A test should pin down the hint transitions. A fragment that is resumed with a false hint sends no hit. Switching the hint to true while resumed sends exactly one. Setting it to true again sends none. Pausing and resuming with a true hint sends one. A fragment used with the default hint sends one hit on resume. Every hit must carry the same "Applocations Screen" name.

@@ -1,8 +1,9 @@
 /*
  * Lists installed applications and, when one is tapped, opens gesture creation for launching that
  * app. The id from newInstance is kept in the arguments under "extra_id" and read back at tap
- * time, so it survives the fragment being re-created. Each time the view is built, a screen view
- * is also reported to analytics.
+ * time, so it survives the fragment being re-created. A screen view is reported to analytics
+ * whenever the list actually comes into view: on resume while it is the visible page, and when a
+ * pager swipes to it while it is resumed. Building the view alone reports nothing.
  */
 package com.daldetor.opener.screens;
 
@@ -27,6 +28,7 @@
 public final class AppListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	private AppListAdapter adapter;
+	// Fetched from the application on the first screen view report.
 	private com.google.android.gms.analytics.Tracker  tracker;
 
 	public static AppListFragment newInstance(long currentId) {
@@ -54,13 +56,29 @@
 		adapter = new AppListAdapter(getActivity(), false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		
-	    tracker = ((OpenerApplication) getActivity().getApplication()).getTracker();
-        
-        tracker.setScreenName("Applocations Screen");
-        tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first show of the current page and coming back from another activity, but
+		// only when this page is the one actually on screen.
+		if (getUserVisibleHint()) {
+			reportScreenView();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		final boolean wasVisible = getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager switches the hint when the user swipes to this page; before the fragment is
+		// resumed, onResume takes care of the report instead.
+		if (isVisibleToUser && !wasVisible && isResumed()) {
+			reportScreenView();
+		}
 	}
 
 	@Override
@@ -79,4 +97,13 @@
 				R.anim.slide_out_left);
 
 	}
+
+	private void reportScreenView() {
+		if (tracker == null) {
+			tracker = ((OpenerApplication) getActivity().getApplication()).getTracker();
+		}
+
+		tracker.setScreenName("Applocations Screen");
+		tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+	}
 }
